Rows in this exercise list can only be tapped. A screen showing a routine has no way to react to a long press on a row, for example to open a different action than a plain tap does. Adapters should let a screen register a long-press handler that is told which row was pressed and can say whether it used the press. The handler must belong to that adapter alone, not be shared across adapters. Screens that only set a tap handler must keep working exactly as they do today.

The holder registers itself as the click listener on every row's itemView. Its onClick forwards the view and getAdapterPosition() to clickListener when one is set. Nothing is registered for long presses, so a long press on a row does nothing special: it is not consumed, and releasing the finger still counts as a tap. That is the only input path the adapter offers.

The tap listener lives in a static field, so two adapters share one handler, and the last setOnItemClickListener call wins. I don't want to repeat that for the new gesture. The long-press listener will be a private instance field, longClickListener. The holder is a non-static inner class, so it can read that field directly, and each adapter keeps its own handler. I'm not touching the static tap field. Making it per-instance is a separate change, and it could alter behaviour for screens that rely on the sharing.

An obvious alternative is to add a second method to OnItemClickListener. Both fragments that use this adapter, ExerciseListFragment and BodyweightDay4Fragment, implement that interface and call setOnItemClickListener(this). A new abstract method would break them both. A default method would avoid that, but it relies on Java 8 interface support, and the class-level NewApi suppression suggests the project is careful about API levels. A separate OnItemLongClickListener interface with its own setter leaves every existing caller untouched. Its method returns a boolean, matching View.OnLongClickListener, so the screen decides whether the press is consumed.

I'll register the holder as the long-click listener on itemView in the constructor. I'll do this whether or not a handler has been set yet, because RecyclerView may create holders before the screen calls the setter. When no handler is set, onLongClick returns false. The platform then treats the press as unhandled, so releasing the finger is still delivered to onClick as today. Registering the listener makes the row long-clickable. With nothing consuming the press, though, a tap-only screen sees the same tap events it does now.

Position handling is a deliberate difference from onClick. The existing comment says onClick can hand the listener RecyclerView.NO_POSITION (-1) when the row was removed or the data changed before layout. For the new API I'd rather not push that burden onto every implementer. onLongClick reads getAdapterPosition() once. If the value is NO_POSITION, it returns false without calling the handler, so the handler only ever sees a real index. I'll say so in a comment, so the asymmetry with onClick looks intentional.

Two examples. Say the fourth row is long-pressed, so its position is 3. Today nothing happens on the press, and on release clickListener.onItemClick(v, 3) runs. With a long-press handler that returns true, onItemLongClick(v, 3) runs and the tap is not delivered. If the handler returns false, onItemLongClick(v, 3) runs and onItemClick(v, 3) still follows on release. If the same press lands while the row is being removed, getAdapterPosition() gives -1. The handler is skipped, false is returned, and the tap path behaves as it does now.

Besides the field, setter, interface and holder method, the holder declaration gains View.OnLongClickListener. The class header comment currently says the adapter reports taps and that the static field carries the one listener. I'll extend it to mention long presses and the per-instance handler, so it stays accurate. The interface gets a short doc explaining what its return value means. The field doc notes that while it is null, presses fall through to a tap. Binding, getItemCount and the constructor stay as they are.

A test should check four cases. With a long-press handler that returns true, a long press on row 2 calls onItemLongClick with position 2, and the tap listener is not called. With no long-press handler, the same gesture delivers the tap listener with position 2, exactly as before. Setting a handler on one adapter must not affect a second adapter's rows. A long press on a holder whose position is NO_POSITION must not reach the handler.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of RutinaExercise objects to rows inflated from list_item_rutinas_detalle, setting
- * six text views and one image for each row and reporting taps on a row. The constructor keeps the
- * caller's list, onBindViewHolder reads it by index, and every holder sends clicks to the listener
- * kept in a static field. That static field means one listener serves all instances of this class.
+ * six text views and one image for each row and reporting taps and long presses on a row. The
+ * constructor keeps the caller's list, onBindViewHolder reads it by index, and every holder sends
+ * clicks to the listener kept in a static field. That static field means one listener serves all
+ * instances of this class. Long presses go to a listener kept per adapter instance instead.
  */
 package com.dalnetor.wodscrosstraining.Rutinas.Gym.Rutina18.adapter;
 
@@ -31,6 +32,11 @@
      * the others, and a null value makes taps do nothing.
      */
     static OnItemClickListener clickListener;
+    /**
+     * Per instance, unlike clickListener, so one adapter's long-press handler never replaces
+     * another's. While null, long presses are not consumed and releasing still counts as a tap.
+     */
+    private OnItemLongClickListener longClickListener;
     private List<RutinaExercise> items = new ArrayList<>();
     private List<RutinaExercise> items_display = new ArrayList<>();
 
@@ -47,6 +53,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         clickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        longClickListener = listener;
     }
 
     @Override
@@ -83,7 +93,15 @@
         void onItemClick(View v, int position);
     }
 
-    public class RoutineEntryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true to consume the long press; returning false lets the release also be
+         * delivered as a tap to the OnItemClickListener.
+         */
+        boolean onItemLongClick(View v, int position);
+    }
+
+    public class RoutineEntryHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView titleText;
         TextView volText;
         TextView volAText;
@@ -105,6 +123,9 @@
 
 
             itemView.setOnClickListener(this);
+            // Registered even before a long-press listener is set, since holders may be created
+            // first; onLongClick returns false while none is set.
+            itemView.setOnLongClickListener(this);
 
         }
 
@@ -116,5 +137,16 @@
                 clickListener.onItemClick(v, getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // Unlike onClick, a long press on a row whose position is no longer known is not
+            // reported, so the long-press listener never receives RecyclerView.NO_POSITION.
+            if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(v, position);
+        }
     }
 }
